When a reader taps an article in the list, the adapter quietly moves that article to the end of the list. Nothing in the row shows that it has already been read. After returning from the detail screen, the reader sees a reordered list but cannot tell which entries they have opened.

Opened articles should look visibly different from unread ones. The mark should carry over when the list is swapped for another set of articles. Screens should be able to keep the marks when they rebuild the list, and to reset them.

Today the click listener in getView looks up a QuestionInfo for the item's node id. It then removes the tapped ContentInfo from results, appends it again and switches to a RATopicDetailFragment. The comment beside it says no redraw happens there, so the new order appears on the next refresh. That reorder is the only trace the adapter keeps of a tap. On the next bind every row is drawn the same way: the title goes into lblQueAlt and the image is shown or made INVISIBLE. A row the reader has already opened is indistinguishable from one they have never touched. The list shuffles without explaining why.

What I want is a per-adapter record of which articles were opened, and a visual cue for them at bind time. I will key the record by node id, not by the ContentInfo object. The news screen swaps the adapter's list between collection.getContents() and collection.getAltContents() through updatedArticles. Those lists are probably built from separate objects, and I do not know whether ContentInfo defines equality. The node id is already what the listener uses to find the question, so it is the natural identity here. A HashSet of node ids also survives updatedArticles and setMenuInfos without any extra work, because updatedArticles only replaces results and the title, and setMenuInfos only results.

The set has to be an instance field. The static inflater already shows what happens when state is shared across every instance of this adapter. Opened marks leaking from the topic screen into the news screen would be wrong in a way that is hard to notice. Fragments probably recreate their adapter when they are rebuilt; the article and news fragments both construct a new RAArticlesAdapter. So the marks need a way to be carried over: a getter that returns a copy of the node ids, and a setter that replaces them from any collection and then calls notifyDataSetChanged. The setter skips null entries so the set never holds a null key. A clear method that also redraws covers the reset case. A small isOpened(ContentInfo) check answers the question both for getView and for any caller. It returns false for a null item or a null node id.

For the cue I choose alpha on the row container rather than a text colour or typeface. The container probably wraps both the image and the title, so one call dims the whole row. Alpha also needs no new colour resource, which I would otherwise have to invent. Making unread titles bold would change how every row looks today, even on a screen where nothing has been opened. View.setAlpha is not available on the oldest platform levels. The file already imports from android.support.v4, so ViewCompat.setAlpha from the same library is safe to call. I use a single constant of 0.5 for opened rows and 1 for the rest.

The alpha must be set on every bind, in both directions. Rows are recycled through convertView and the ViewHolder in the tag. A row that was dimmed for an opened article could be reused for an unread one, and it has to be restored to full strength. This is the same reasoning the file already applies to the label text and to the image drawable. I place the call after the image setup, inside the c != null branch, next to the listener that is rebuilt on each bind.

Recording the open happens in the click listener, before the fragment switch. I add the node id only when it is not null. I deliberately do not call notifyDataSetChanged there. The listener currently avoids a redraw so the reorder shows on the next refresh, and the screen is about to be replaced by the detail fragment anyway. The dimming will therefore appear together with the new order when the list is drawn again. I will extend the existing comment so it says both changes wait for the refresh. The reorder itself stays exactly as it is, because callers and tests rely on getItem positions after a tap.

A concrete case: the list holds A, B and C, none opened, and the reader taps B. Under the present code results becomes A, C, B, and on the next redraw all three rows are drawn at full opacity. With the change results still becomes A, C, B, but the set now holds B's node id. On the next redraw A and C are drawn with alpha 1 and B with alpha 0.5. If the news screen then calls updatedArticles with a list containing B and D, B's row is dimmed and D's is not, because the set was never touched by the swap.

A second case: a fragment reads getOpenedNodeIds() from its old adapter, giving the set holding B's id. It then builds a new adapter and passes that set to setOpenedNodeIds. The new adapter immediately redraws with B dimmed wherever it appears. Without that call the new adapter starts empty and every row is at alpha 1. That is exactly what users get today, so screens that never use the new methods behave visibly as before.

Nothing callers pass today changes meaning. The constructor signature stays, and so do getCount, getItem, getMenuInfos, setMenuInfos and updatedArticles, whose results are unchanged. The only observable differences are the row alpha after an open and the new public methods. The comment on updatedArticles describes what it swaps. I will add a sentence saying the opened marks are kept, so a reader of that method does not assume the swap resets them. The field comments follow the file's Javadoc style. The new imports are ViewCompat from the support library plus Collection, HashSet and Set from java.util.

One edge case is an item whose node id is null. It is never recorded and never dimmed. That is the honest outcome, since there is nothing stable to remember it by, and the question lookup for such an item probably fails anyway. Another is a node id that appears twice in one list. Both rows dim once either is opened, which is consistent with the lookup treating them as the same question.

A test should build the adapter with a few articles and click one row through the container, the way the existing article test does. It should then call getView again for each position and check the container's alpha: 0.5 for the opened node id and 1 for the others. It should also verify that isOpened agrees. After updatedArticles with a list that contains the opened node id, that row should still be dimmed. After clearOpened, every row should be back at full alpha. A round trip through getOpenedNodeIds and setOpenedNodeIds on a fresh adapter should reproduce the same dimming. That pins down the carry-over behaviour screens will rely on.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,10 @@
 import com.cymeza.in.lib.model.QuestionInfo;
 import com.cymeza.in.util.Util;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RAArticlesAdapter extends ArrayAdapter<ContentInfo> {
     private Context context;
@@ -41,6 +45,15 @@
      * sees the latest title.
      */
     private String title;
+    /**
+     * Node ids of the articles opened from this adapter. Kept across updatedArticles and
+     * setMenuInfos, so an article read in one list stays marked when it shows up in another.
+     */
+    private final Set<String> openedNodeIds = new HashSet<String>();
+    /**
+     * Alpha given to the row of an article that has already been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
 
 	public RAArticlesAdapter(Context context,List<ContentInfo> results, String title) {
         super(context, R.layout.ra_topic_content_articles_item, results);
@@ -52,7 +65,7 @@
 
 	/**
 	 * Swaps both the list and the title, then requests a redraw so visible rows rebind against the
-	 * new list.
+	 * new list. Articles already opened keep their mark in the new list.
 	 */
 	public void updatedArticles(List<ContentInfo> results, String title) {
 		this.title = title;
@@ -87,6 +100,46 @@
 	 */
 	public void setMenuInfos(List<ContentInfo> results) {
 		this.results = results;
+	}
+
+	/**
+	 * Whether the given article has been opened from this adapter.
+	 */
+	public boolean isOpened(ContentInfo content) {
+		return content != null && content.getNodeId() != null
+				&& openedNodeIds.contains(content.getNodeId());
+	}
+
+	/**
+	 * Returns a copy of the opened node ids, so a fragment can keep them when it rebuilds the
+	 * adapter.
+	 */
+	public Set<String> getOpenedNodeIds() {
+		return new HashSet<String>(openedNodeIds);
+	}
+
+	/**
+	 * Replaces the opened node ids, for example with ones kept from an earlier adapter, and
+	 * requests a redraw so visible rows show the marks.
+	 */
+	public void setOpenedNodeIds(Collection<String> nodeIds) {
+		openedNodeIds.clear();
+		if (nodeIds != null) {
+			for (String nodeId : nodeIds) {
+				if (nodeId != null) {
+					openedNodeIds.add(nodeId);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets every opened article and requests a redraw, so all rows show at full strength again.
+	 */
+	public void clearOpened() {
+		openedNodeIds.clear();
+		notifyDataSetChanged();
 	}
 
 
@@ -126,14 +179,20 @@
                 h.imgArticle.setVisibility(View.VISIBLE);
                 ((RAMainActivity) this.context).getImageCached().loadImage(c.getImage(), h.imgArticle);
             }
+			// Opened articles are dimmed. Every bind sets the alpha, so a recycled row does not keep
+			// the previous item's state.
+			ViewCompat.setAlpha(h.container, isOpened(c) ? OPENED_ALPHA : 1f);
 			// The listener is rebuilt on every bind so that it captures this row's item.
 			h.container.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					int version = ((RAApplication) context.getApplicationContext()).getVersion();
 					QuestionInfo q = Util.getQuestionsByNodeId(version, c.getNodeId());
-					// The tapped item moves to the end of the list. No redraw happens here, so the
-					// new order shows on the next refresh.
+					if (c.getNodeId() != null) {
+						openedNodeIds.add(c.getNodeId());
+					}
+					// The tapped item is marked as opened and moves to the end of the list. No
+					// redraw happens here, so the mark and the new order show on the next refresh.
 					results.remove(c);
 					results.add(c);
 
